When a removed DOMOVEA device maps to a product, one failing channel update stops processing. The product's later channels keep isExportable set even though the device is gone. Every qualifying channel should still be updated, and each failure reported on its own.

For a product id, the handler fetches the product's channels through channelDAO and loops over the ones deviceMapper.isADevice accepts. It calls channelManager.updateChannel for each. The only ChannelException handler is the outer catch around the whole method body. The existing comment says so plainly: a ChannelException on one channel leaves the remaining channels unchanged. The cause is only where the catch sits. One bad channel ends the loop, and any channel after it in the list stays exportable. For a REMOVED event, that leaves stale devices exported.

I want each channel's update to succeed or fail on its own. The simplest way is a small private helper that updates one channel and catches ChannelException itself. It logs the channel id and the product id. The loop then calls the helper instead of updateChannel. I keep the outer catch as it is. It still covers the single-channel branch, where failing the whole event is right because there is only one update. It may also cover channelDAO.getChannels, which probably declares ChannelException, so removing it could break compilation. I also rewrite the loop comment so it describes the new behaviour rather than the old one.

Edge cases: a product with no channels, or none that isADevice accepts, still does nothing. A DomoveaMappingException still reaches the debug log before any loop runs. The error message passes two placeholders followed by the exception. SLF4J treats a trailing throwable as the stack trace, so the trace is kept. A test should mock channelManager to throw on the second of three device channels. It should then verify that updateChannel is still called for the third, with isExportable false.

Example: product 42 has device channels 7, 8 and 9, and updating 8 throws ChannelException. Today, 7 becomes non-exportable, the outer catch logs once, and 9 is never touched. After the change, 7 and 9 become non-exportable, and one error for channel 8 of product 42 is logged. If a single-channel id fails, the behaviour stays as it is: the outer catch logs the generic message.

@@ -55,6 +55,19 @@
 		return properties;
 	}
 
+	/**
+	 * Clears isExportable on one channel of a product. A failure is logged here so that the other
+	 * channels of the same product are still processed.
+	 */
+	private void clearExportable(Channel channel, Long productId) {
+		try {
+			this.channelManager.updateChannel(channel.getId(), getPropertiesExportableFalse());
+		} catch (ChannelException e) {
+			this.logger.error("error while handling DOMOVEA device removed event for channel {} of product {}",
+					channel.getId(), productId, e);
+		}
+	}
+
 	@Override
 	public void handleEvent(Event event) {
 		try {
@@ -65,12 +78,12 @@
 				// for products
 				List<Channel> channels = this.channelDAO.getChannels(new ChannelFilterBuilder()
 						.withProductIds(Arrays.asList(txa100Id)).build());
-				// Each qualifying channel is updated separately; the catch sits outside the loop,
-				// so a ChannelException on one channel leaves the remaining channels unchanged.
+				// Each qualifying channel is updated separately; a ChannelException on one channel
+				// is logged and the remaining channels are still updated.
 				for (Channel channel : channels) {
 					// match "nature" in DOMOVEA
 					if (this.deviceMapper.isADevice(channel)) {
-						this.channelManager.updateChannel(channel.getId(), getPropertiesExportableFalse());
+						clearExportable(channel, txa100Id);
 					}
 				}
 			}
